The contact-button test repeats the same two steps, clicking a button and then fetching the next started activity, four times. This makes each check longer than the behaviour it describes. Each check should read as one step, with no assertion loosened.

In the contact test, every button is checked the same way. The test calls `main.findViewById(id).performClick()` and then reads the result with `shadowOf(main).getNextStartedActivity()`. This happens for the phone button twice (before and after the CALL_PHONE grant), for the email button and for the address button. The pairing is pure ceremony. Because the click and the read sit on separate lines, the phone case has its explanatory comment wedged between them, and the email case chains `getParcelableExtra` onto a long shadow call.

I want a small private static helper next to `select` that clicks a view by id and returns whatever Intent the click started, or null if none. `select` already sets the pattern of hiding how a drawer item is fired. A click helper is the matching piece for buttons, so it belongs beside it and takes the same `MainActivity` first argument. I considered a helper that also asserts non-null, but the phone check needs the null result before the permission is granted. Returning the raw value keeps both uses honest. I leave `ContactBackBtn` as a plain click, because there the test checks visibility and not an Intent.

Nothing about timing changes. The current lines do not idle the looper between the click and `getNextStartedActivity`, and the helper does not either, so every started Intent is read at the same moment as before.

Take the phone button before the grant. Today the click is followed by `assertNull(shadowOf(main).getNextStartedActivity())`, which passes because nothing started. With the helper, `assertNull(click(main, R.id.ContactPhoneBtn))` performs the same click and the same read, so it still sees null. After the grant, the helper returns the ACTION_CALL Intent whose data string is "tel:" plus the shown number, exactly what `call` holds today. For the email button, `click(...)` returns the chooser, and `getParcelableExtra(Intent.EXTRA_INTENT)` on it yields the SENDTO Intent as before. Every existing assertEquals stays word for word.

@@ -43,6 +43,14 @@
         Launcher.idle(0);
     }
 
+    /**
+     * Clicks the view and returns the Intent the click started, or null when it started none.
+     */
+    private static Intent click(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void everyItemWhoseSwitchIsOnShows() {
         // With default preferences every item in ITEMS is visible.
@@ -77,25 +85,21 @@
         String phone = main.getString(R.string.contact_phone);
         String address = main.getString(R.string.contact_address);
 
-        main.findViewById(R.id.ContactPhoneBtn).performClick();
         // Without CALL_PHONE the phone button starts nothing; once the permission is granted it
         // starts ACTION_CALL with "tel:" plus the shown number.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(click(main, R.id.ContactPhoneBtn));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.findViewById(R.id.ContactPhoneBtn).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = click(main, R.id.ContactPhoneBtn);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
 
-        main.findViewById(R.id.ContactEmailBtn).performClick();
         // The mail Intent arrives wrapped in a chooser, so it is read from EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = click(main, R.id.ContactEmailBtn).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(main.getString(R.string.contact_email), mail.getData().getSchemeSpecificPart());
 
-        main.findViewById(R.id.ContactAddressBtn).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
+        Intent map = click(main, R.id.ContactAddressBtn);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address is passed as the daddr query parameter of a view URI.
         assertEquals(address, map.getData().getQueryParameter("daddr"));
